Scrolling misbehaves at the ends of the range. If you drag a list past an end and then back, the scroll target runs ahead of what is on screen. On release the content jumps, or slides on by itself, to a place the finger never took it.

A fling that reaches an end also keeps its speed for about twenty more frames, although nothing can move any further. A tap in that window is treated as catching a moving fling, so it is swallowed.

Wanted: the content stays where the finger left it, and a fling that hits an end is over.

The scroller keeps two values. The shown value, position, is what lists like ShopTab and ChoiceDialog draw from. The target, offset, is what tick eases position toward and what DungeonTabScreen copies into its own scroll offset. Today the drag branch of updateY moves them separately. offset gets the raw delta and is then clamped to [0, maxOffset]. position gets the same delta, but halved whenever position is already outside the range.

As long as the drag stays inside the range, both move one to one and agree. They stop agreeing as soon as the finger pulls past an end. offset hits the clamp and stays at 0 while position keeps going negative at half speed. When the finger turns back, offset leaves 0 at once at full speed. position still climbs back at half speed because it is below 0.

That gap is never closed. It only disappears on release if the release counts as a tap or as a snap-back past an end, because the tap branch sets offset to the clamped position and the snap-back branch sets offset to that end. If the release is a fling, tick adds velocity / 100 to offset and then, because offset is in range, sets position to offset. position then jumps straight onto the runaway target. If the release is neither, tick eases position toward offset by a quarter of the gap each tick, and the content glides some distance after the finger has already lifted.

Here are concrete values. Take maxOffset 500 and offset = position = 0, with the press at pointer y 100. The following frames read 140, 80, 60, 50, and the release comes at 50. On the first frame delta is 40: offset goes to -40, clamped to 0, and position becomes -40. On the second frame delta is -60: offset becomes 60, while position is below 0 so the delta halves and position becomes -10. On the third frame delta is -20: offset becomes 80 and position becomes 0. On the fourth frame delta is -10: offset becomes 90 and position becomes 10.

At release the three-step sum is (50-60)+(60-80) = -30, which gives time -10 and velocity 1000. The first tick therefore sets offset to 100 and position to 100. The list leaps 90 pixels even though the finger ended only 10 pixels into the content.

The fix I want is that, during a drag, offset is derived from position instead of being tracked on its own. position keeps its current rule: the delta, halved past the ends. offset then becomes position clamped to [0, maxOffset]. With the same input, the frames give position -40, -10, 0, 10 and offset 0, 0, 0, 10. The fling then moves both to 20 on the first tick, and nothing jumps.

I prefer this to the other repair the code suggests, which is to halve offset's movement too or to re-sync only on release. Re-syncing on release would still leave DungeonTabScreen, which reads offset, drawing a value that disagrees with the finger while the drag is in progress. It also makes the release snap-back branch and the tap branch each patch the same drift in a different way. Making offset a pure function of position at every drag frame removes the drift where it starts.

The clamp order stays as it is, lower bound first and then upper bound. A scroller built with centered false and a negative limit therefore still ends with offset equal to that negative maxOffset, exactly as the old clamp did.

One behaviour shifts at the start of a drag. If a press lands while position is still easing toward a target set by setOffset, for example the page scroll in DungeonTabScreen or the new-lines adjustment in ChatTabScreen, the first held frame now sets offset to the clamped position even when delta is 0. The pending target is dropped, and the list stops where it is shown. I think that is the right reading of grabbing a moving list. It also matches what the tap branch already does on release, and tick does not ease while dragging, so nothing else is affected.

The release branch that handles a finger lifted past an end still assigns offset to 0 or to maxOffset. With the new drag rule, offset already holds that value unless maxOffset was changed from outside during the drag. I keep the assignment as a safeguard, but its comment claims offset "snaps" there, which is no longer what happens, so I reword it. updateX carries the same drag code without comments and needs the identical change. The header comment that says the drag "moves both offset ... and position" also becomes false and has to describe the new relation.

The second problem is in tick. When a fling pushes offset past a bound, tick clamps offset and leaves position to the easing, which is fine. It then still multiplies velocity by 9/10 and only zeroes it below 100 in magnitude. Starting from 1000, the values run 900, 810, 729 and so on down to 105 and then 94. That is about twenty further ticks during which offset cannot move.

Throughout that time velocity is non-zero. A press in updateY or updateX sets flingAllowed from velocity != 0, so it counts as catching a fling. The tap test requires !flingAllowed, so a tap on a list that has visibly settled at its end is ignored. A new fling from that press is also refused. Take maxOffset 500, offset 495 and velocity 1000. The first tick clamps offset to 500, and velocity becomes 900 and stays alive well past the point where the easing has brought position to rest.

The fix is to zero velocity in both clamp branches of tick. The following decay line then leaves 0 as 0. The branch that keeps position equal to offset while in range is unchanged, and so is the easing. The field comment on velocity gets a note that an end stops the fling, since callers reasoning about flingAllowed depend on it.

I leave the fraction carry in the easing alone, along with the sign-only fling speed, which its comment describes as intended. The lockId handling is also outside this problem.

A test should pin down several things. For the drag sequence above, offset must equal the clamped position after every frame, and the first tick after release must move position by at most the fling step from 10, not to 100. A slow release after an overscroll-and-return must leave offset equal to position, so the easing does nothing. For the fling case, with maxOffset 500, offset 495 and velocity 1000, velocity must read 0 after the first tick. A press followed by an immediate release with clickPending set must then be recognised as a tap and must set offset to the clamped position.

@@ -1,10 +1,10 @@
 /*
  * Turns pointer drags over a rectangle into scrolling along one axis, with fling and easing.
- * updateY or updateX runs each frame and reads Game's pointer state. During a drag it moves both
- * offset, the target kept in [0, maxOffset], and position, the shown value, which may overshoot
- * either end. On release it chooses a tap, a snap back or a fling. tick then decays any fling
- * velocity into offset and eases position toward offset, so it is meant to run every frame after
- * the update call.
+ * updateY or updateX runs each frame and reads Game's pointer state. During a drag it moves
+ * position, the shown value, which may overshoot either end, and keeps offset, the target, equal to
+ * position clamped to [0, maxOffset]. On release it chooses a tap, a snap back or a fling. tick then
+ * decays any fling velocity into offset, ending the fling once offset reaches either end, and eases
+ * position toward offset, so it is meant to run every frame after the update call.
  */
 package game10;
 
@@ -45,7 +45,8 @@
 	private boolean flingAllowed;
 
 	/**
-	 * Fling speed in hundredths of a pixel per tick; tick adds velocity / 100 to offset.
+	 * Fling speed in hundredths of a pixel per tick; tick adds velocity / 100 to offset and drops
+	 * it to 0 as soon as offset is clamped at either end.
 	 */
 	private int velocity;
 
@@ -104,20 +105,20 @@
 					this.history[i] = this.history[i - 1];
 				}
 				this.history[0] = Game.pointerY;
-				// offset follows the finger but stays within bounds, while position takes the raw
-				// movement, halved past the ends.
-				this.offset -= delta;
-				if (this.offset < 0) {
-					this.offset = 0;
-				}
-				if (this.offset > this.maxOffset) {
-					this.offset = this.maxOffset;
-				}
+				// position takes the movement, halved past the ends, and offset is then position
+				// clamped to [0, maxOffset], so the target never runs ahead of what is shown.
 				// dragging past either end moves at half speed
 				if (this.position < 0 || this.position > this.maxOffset) {
 					delta /= 2;
 				}
 				this.position -= delta;
+				this.offset = this.position;
+				if (this.offset < 0) {
+					this.offset = 0;
+				}
+				if (this.offset > this.maxOffset) {
+					this.offset = this.maxOffset;
+				}
 			}
 		}
 		if (Game.pointerReleased && this.dragging) {
@@ -136,7 +137,8 @@
 			} else if (this.lockId != -1 && this.holdFrames > 5) {
 				this.holdFrames = 0;
 			} else if (this.lockId == -1 && !this.flingAllowed) {
-				// Released past an end: offset snaps to that end and tick eases position back.
+				// Released past an end: offset already sits at that end from the drag and is
+				// set again in case maxOffset changed; tick eases position back.
 				if (this.position < 0) {
 					this.offset = 0;
 				} else if (this.position > this.maxOffset) {
@@ -193,17 +195,17 @@
 					this.history[i] = this.history[i - 1];
 				}
 				this.history[0] = Game.pointerX;
-				this.offset -= delta;
-				if (this.offset < 0) {
-					this.offset = 0;
-				}
-				if (this.offset > this.maxOffset) {
-					this.offset = this.maxOffset;
-				}
 				if (this.position < 0 || this.position > this.maxOffset) {
 					delta /= 2;
 				}
 				this.position -= delta;
+				this.offset = this.position;
+				if (this.offset < 0) {
+					this.offset = 0;
+				}
+				if (this.offset > this.maxOffset) {
+					this.offset = this.maxOffset;
+				}
 			}
 		}
 		if (Game.pointerReleased && this.dragging) {
@@ -247,8 +249,12 @@
 			this.offset += this.velocity / 100;
 			if (this.offset < 0) {
 				this.offset = 0;
+				// A fling that reaches an end is spent: offset cannot move further, and a live
+				// velocity would make the next press count as catching a fling.
+				this.velocity = 0;
 			} else if (this.offset > this.maxOffset) {
 				this.offset = this.maxOffset;
+				this.velocity = 0;
 			} else {
 				// position is synced only while offset is in range; at a bound it is left to the
 				// easing below.
